The Secure Folder backup tests check the copied contents only on the plain path. With hidden progress, or after a retry, they only ask whether one of the two files exists, so a truncated or half-finished copy passes. After a cancel they never check that the user's own files are intact, although losing them is the worst outcome. Please have every completed backup checked for both files and their contents, and a cancelled one for untouched originals. Also cover two missing situations: backing up again after a cancel, and a backup that fails while its progress is hidden.

The plain backup test reads both files out of the owner's storage and compares them with "alpha" and "beta". That is the right standard for a feature whose last step removes the container: once the removal has happened, the copy is all the user has left. The other tests that reach a finished backup do not hold to it.

The hidden-progress test ends by waiting for container 150 to be removed and then asking whether Docs/a.txt exists under COPY. The retry test ends with the same single question. Neither opens the file, and neither mentions Docs/b.txt at all.

A concrete case shows the gap. Suppose a hidden backup writes a.txt with no bytes in it and skips b.txt entirely. Under the present lines exists() returns true for a.txt, the assertion holds, and the test passes with the data gone. If the contents are compared instead, the check expects "alpha", gets an empty string and fails on the first file. If a.txt is fine and b.txt is missing, reading b.txt throws, because readAllBytes cannot open it, and the test fails there.

The cancel test has the opposite hole. Its closing lines establish that container 150 is not in removedContainers and that no Secure Folder exists at the owner. Those say nothing about the files inside the container. A cancel that cleared too much while tidying up would leave the container registered but empty, and every assertion there would still hold. With the files checked in place, an emptied Docs folder makes the read of a.txt throw.

Both needs come down to one question asked of different folders: do the two files lie under this folder with their contents? So I want one small helper, assertFilesIn, that takes a File and compares both files through the existing read method. The finished backups pass BnrDevice.owner(COPY), and the cancelled or failed ones pass the container's storage folder, BackupAndRestoreConstant.BackupSourcePath. The plain test uses the helper too and keeps exactly the two comparisons it makes now.

I considered repeating the two assertEquals lines wherever they are needed. With six callers that is a dozen near-identical lines, and the weak exists() checks suggest how this goes: one spot gets the full check and the others get a shortened one. A helper makes the full check the cheapest thing to write. Comparing whole directory trees would be stricter still, but the backup may well leave other things beside the user's files, and I do not want to pin those down by accident.

The first missing situation is a second backup after a cancel. The cancel test stops once it has shown that nothing was removed, yet a user who cancels will often come back later and start again. Whatever the job remembers about having been cancelled must not leak into the next run. The new case cancels midway, waits for the service to end, confirms that the container is still there, then presses the positive button on a fresh dialog and expects both files at the owner followed by the removal. If a leftover cancel flag stopped the second run, the comparison of a.txt would fail.

The latch needs a thought in that case. It starts at one and is released with countDown during the first run, and a CountDownLatch never closes again. The contacts query of the second run should therefore pass straight through, and no new gate is needed. That is also the more natural scenario, since the second backup is simply an undisturbed one.

The second missing situation is a failure while the progress is hidden. Hiding and failing are each exercised on their own, but together they matter more: the user is no longer looking at a dialog, so the notification area is the only place to learn that the backup did not work. The new case adds a null entry to BnrDevice.cards, which is how this class already makes the contacts app fail, holds the backup at the gate, hides the progress, and then lets it run into the failure.

What it should pin down is fairly narrow. Notification 100, the progress, is present while the job is held and gone once the service has stopped. Notification 101, the failure, is present. Container 150 is not removed, and both files are still in its storage with their contents. I leave out any claim about which activity may be started after such a failure, because I would only be guessing at that, and the test does not need it.

Order matters in both new cases. The null entry and the gate have to be in place before the positive button is pressed, so that the job cannot race past them. The checks of the result wait until BNRWizardService.isServiceRunning() is false, as the neighbouring tests do, because the copy is complete only then. Removal can come slightly later, so it keeps its own wait. The cards list and the contacts counters are probably reset for each test along with the rest of the job state, so the failure should not spill into other tests; that is worth confirming by running the class in a different order.

The comment at the top of the class lists what the tests cover, so it has to mention the two new situations and the check on the files. No production behaviour is touched. If one of the new cases does fail, I would treat it as a finding about the backup code and not loosen the assertion, since each one states something a user of this dialog is entitled to expect.

@@ -4,8 +4,11 @@
  * files are copied to a folder in the owner's storage, and the container is then removed. The
  * negative button removes the container without starting a service. A closed contactsGate blocks
  * the backup inside its contacts query, so the tests can hide or cancel the progress mid-job
- * before releasing it. Other tests cover a failed backup followed by a retry, and backups with
- * nothing to copy, which remove the container without the service.
+ * before releasing it. Other tests cover a new backup after a cancelled one, a failed backup
+ * followed by a retry, a failure while the progress is hidden, and backups with nothing to copy,
+ * which remove the container without the service. A finished backup is checked for both files and
+ * their contents at the owner; a cancelled or hidden failing one for both files still in the
+ * container.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -89,8 +92,7 @@
         // The copy is complete only after the service has stopped.
         BnrDevice.until(() -> !BNRWizardService.isServiceRunning());
 
-        assertEquals("alpha", read(BnrDevice.owner(COPY + "Docs/a.txt")));
-        assertEquals("beta", read(BnrDevice.owner(COPY + "Docs/b.txt")));
+        assertFilesIn(BnrDevice.owner(COPY));
         // Removal can follow the end of the service, so the test waits for it.
         BnrDevice.until(() -> PersonaDeviceState.removedContainers.contains(150));
         // The progress dialog is still the latest one when the container is removed.
@@ -118,8 +120,8 @@
         Intent uninstalling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, uninstalling.getIntExtra("dialog_case", -1));
         BnrDevice.until(() -> PersonaDeviceState.removedContainers.contains(150));
-        // The copy survives the container's removal.
-        assertTrue(BnrDevice.owner(COPY + "Docs/a.txt").exists());
+        // The copy survives the container's removal, whole and not just in name.
+        assertFilesIn(BnrDevice.owner(COPY));
     }
 
     @Test
@@ -139,6 +141,28 @@
         // After the cancel, the staging folder is gone, the container stays, and no copy reaches
         // the owner's storage.
         assertFalse(BnrDevice.owner("Secure Folder").exists());
+        // The user's own files are untouched.
+        assertFilesIn(new File(BackupAndRestoreConstant.BackupSourcePath));
+    }
+
+    @Test
+    public void backupAfterACancelledOneCopiesTheFilesAndRemovesTheFolder() throws Exception {
+        BnrDevice.contacts();
+        BnrDevice.contactsGate = new CountDownLatch(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        BnrDevice.startService();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        BnrDevice.contactsGate.countDown();
+        BnrDevice.until(() -> !BNRWizardService.isServiceRunning());
+        assertFalse(PersonaDeviceState.removedContainers.contains(150));
+
+        // The gate stays open once released, so nothing holds up the second backup. The earlier
+        // cancel must not carry over to it.
+        press(AlertDialog.BUTTON_POSITIVE);
+        BnrDevice.startService();
+        BnrDevice.until(() -> !BNRWizardService.isServiceRunning());
+        assertFilesIn(BnrDevice.owner(COPY));
+        BnrDevice.until(() -> PersonaDeviceState.removedContainers.contains(150));
     }
 
     @Test
@@ -165,7 +189,28 @@
         BnrDevice.startService();
         BnrDevice.until(() -> !BNRWizardService.isServiceRunning());
         BnrDevice.until(() -> PersonaDeviceState.removedContainers.contains(150));
-        assertTrue(BnrDevice.owner(COPY + "Docs/a.txt").exists());
+        assertFilesIn(BnrDevice.owner(COPY));
+    }
+
+    @Test
+    public void failureBehindHiddenProgressIsNotifiedAndKeepsTheFolder() throws Exception {
+        // The contacts app fails to hand over its one contact, but only once the gate opens.
+        BnrDevice.cards.add(null);
+        BnrDevice.contacts();
+        BnrDevice.contactsGate = new CountDownLatch(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        BnrDevice.startService();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(notifications().getNotification(100));
+
+        BnrDevice.contactsGate.countDown();
+        BnrDevice.until(() -> !BNRWizardService.isServiceRunning());
+        // The failure notification takes the place of the progress one.
+        assertNull(notifications().getNotification(100));
+        assertNotNull(notifications().getNotification(101));
+        // Nothing is lost: the container stays, with its files.
+        assertFalse(PersonaDeviceState.removedContainers.contains(150));
+        assertFilesIn(new File(BackupAndRestoreConstant.BackupSourcePath));
     }
 
     @Test
@@ -193,6 +238,15 @@
         BnrDevice.until(() -> PersonaDeviceState.removedContainers.size() == 3);
     }
 
+    /**
+     * Checks that both files written by setUp lie under the given folder with their contents,
+     * be it the copy at the owner or the container's own storage.
+     */
+    private static void assertFilesIn(File folder) throws Exception {
+        assertEquals("alpha", read(new File(folder, "Docs/a.txt")));
+        assertEquals("beta", read(new File(folder, "Docs/b.txt")));
+    }
+
     private static String read(File f) throws Exception {
         // Decodes with the platform default charset; the files hold only ASCII.
         return new String(java.nio.file.Files.readAllBytes(f.toPath()));
